The signature screen trusts its caller to pass a report id. When the id is missing, or was put in as the wrong type, it silently falls back to 0 and opens a signature pad for report 0. The signature could then be attached to no report or the wrong one. Without a usable report id the screen should close at once and report a cancelled result.

In onCreate the activity sets its content view and, if no EditSignatureFragment is attached yet, reads the report id with getIntent().getLongExtra(EXTRA_REPORT_ID, 0). It hands that value to EditSignatureFragment.newInstance. The default of 0 is the problem. An intent built without the extra gives 0. So does an intent that carries the id as an int or a string, because getLongExtra catches the ClassCastException and falls back to the default. Either way the pad opens for report 0, which is probably not a real report, since stored ids usually start at 1. The fragment then works against a report that does not exist, and the caller gets a signature it believes belongs to its own report.

The fix is to read the id with a sentinel default that no real report uses, -1, and check it before doing anything else. When the sentinel comes back, the activity calls setResult(RESULT_CANCELED) and finish(), then returns before setContentView, so no fragment is ever created. I prefer this to a hasExtra check. hasExtra is true for a wrongly typed extra, which would still slip through as 0. The sentinel covers both the missing and the wrongly typed case with a single read. I am not rejecting 0 itself. Whether some caller legitimately uses 0 still has to be checked, and the task is only about ids that were never properly supplied.

Because the id is now read before the fragment-manager check, it is read on every onCreate, including after a configuration change. That is harmless, since the intent stays the same and the fragment is still added only when the tag lookup finds nothing. The existing callers pass mReportId as a long through startActivityForResult, so they keep getting exactly what they get today. getBitmap needs no change. A cancelled result normally carries no data intent, and getBitmap already returns null for a null intent or a missing "sig" extra. The class comment says the result is RESULT_OK, which is no longer the whole truth, so it must mention the cancelled case.

Two examples. An intent with putExtra("EXTRA_REPORT_ID", 5L) gives reportId 5 both today and afterwards, and the fragment is added as before. An intent with no extra today gives reportId 0 and a live signature pad. Afterwards it gives -1, the activity finishes with RESULT_CANCELED, and the container layout is never inflated. putExtra("EXTRA_REPORT_ID", 5) with an int behaves the same as the missing case.

A Robolectric test should build the activity from an intent without the extra and assert three things: it is finishing, the shadow's result code is RESULT_CANCELED, and no fragment with EditSignatureFragment.TAG exists. A second case with an int-typed id should end the same way. The existing case with 5L must still find the fragment and a null bitmap until the user signs.

@@ -15,12 +15,14 @@
 
 /**
  * Hosts EditSignatureFragment, where the user signs a report. The result is RESULT_OK; after a
- * signature its PNG bytes come back in the extra "sig".
+ * signature its PNG bytes come back in the extra "sig". When started without a usable long report
+ * id, the activity finishes at once with RESULT_CANCELED and shows no signature pad.
  */
 public class EditSignatureActivity extends AppCompatActivity {
 
     private static final String EXTRA_REPORT_ID = "EXTRA_REPORT_ID";
     private static final String EXTRA_SIGNATURE = "sig";
+    private static final long NO_REPORT_ID = -1L;
 
     /**
      * Opens the signature pad for the report. With a view, it starts with a shared-element
@@ -51,9 +53,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long reportId = getIntent().getLongExtra(EXTRA_REPORT_ID, NO_REPORT_ID);
+        if (reportId == NO_REPORT_ID) {
+            // Missing or wrongly typed id: there is no report the signature could belong to.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_for_dialog);
         if (getSupportFragmentManager().findFragmentByTag(EditSignatureFragment.TAG) == null) {
-            long reportId = getIntent().getLongExtra(EXTRA_REPORT_ID, 0);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, EditSignatureFragment.newInstance(reportId), EditSignatureFragment.TAG)
                     .commit();
